Tapping the follow button on a recommended tag row sends the request and, on success, shows a toast and stores the new flag. The button itself keeps its old look, though, until the row happens to be bound again. A user who taps "follow" keeps seeing "follow" after the success toast, and the next tap quietly sends an unfollow. The button should switch to its new state as soon as the request succeeds. When the row has meanwhile been recycled for a different tag, that row's look must stay as it is.

Today convert styles the follow button from item.getIsFollow() once, at bind time. Its click listener picks follow or unfollow from the flag at the moment of the tap. TagFollowCallback.onSuccess shows the toast, writes the flag into the same entity and posts FollowTagEvent. The file header states it plainly: the callback never touches the button, and its look changes on the next bind. The flag and the picture therefore drift apart after every successful tap, and only a rebind brings them back together.

Here is a concrete case. A tag starts with isFollow 0, so the button shows bg_follow_btn_h with ys_main_follow_title_txt in white. The user taps and TagApi.follow succeeds. The entity now holds 1, but the button still shows the follow look. A second tap reads the flag as 1 and calls TagApi.unfollow. From the user's point of view, pressing "follow" twice ends in an unfollow. After the change, the same first success restyles the button at once to bg_follow_btn_n with ys_follow_done_title_txt in color333333. The second tap then matches what is on screen.

The FollowTagEvent listener probably moves the tag and refreshes the list in some cases, which would rebind the row. I can't count on that happening for every row, though, and the callback has no reason to wait for it. The cleanest fix is for the callback to restyle the button it came from.

To make that possible, I pull the styling out of convert into its own method, bindFollowButton(TextView, int). Both convert and the callback can then draw the button the same way. The rule stays exactly as it is: only a flag of 1 counts as followed, and every other value gets the not-followed look. I move the existing comment about that onto the new method. Keeping one styling path matters. A second copy inside the callback would drift the first time someone changes a drawable or a colour.

The callback needs the button, so I give it a new constructor that takes a TextView. The existing three-argument constructor stays and delegates with a null button. TagFollowCallback is a public inner class, so code elsewhere may build it that way, and it should keep working with the old behaviour of leaving the button alone. The click listener passes followBtn, which I declare final because the anonymous class captures it. That matches how item is already declared.

The hard edge case is recycling. A response can arrive after the row's views have been rebound to a different tag. If the callback styled the button blindly, it would paint the new tag's row with the old tag's state. To avoid that, convert records on the button which entity it currently shows, using setTag with R.id.follow_btn as the key. That key is a resource id, as the keyed setTag requires, and it won't clash with any plain view tag the adapter library might use. On success the callback restyles only if button.getTag(R.id.follow_btn) is the very same entity it holds. If the row now shows another tag, the comparison fails and that row keeps its own look. The flag is still written into the entity, so the correct look appears whenever the right row binds it.

I considered an alternative: have the callback ask the adapter to refresh the item. That would need the item's position, which shifts as lists change. It would also rebind the whole row, avatar load included, just to change a button. Comparing identity on the view is cheaper and exact.

Ordering inside onSuccess matters slightly. I keep setIsFollow first, then restyle, then post the event. Listeners that read the entity still see the new state, as the existing comment promises. If a listener triggers a rebind, that bind simply draws the same state again.

Some comments become false and need mending. The header sentence about the callback never touching the button is replaced with a description of the immediate restyle and its condition. The comment in onClick said a tap after a success sends the opposite request "even before the row is rebound". I rewrite it to say the tap now agrees with the restyled button.

A test should cover three things. First, a successful follow on a bound row leaves the button with the followed text and background without any rebind. Second, a success that arrives after the button was rebound to another entity leaves that button styled for the other entity. Third, a callback built with the three-argument constructor still updates the flag and posts FollowTagEvent(1, isFollow, tlId) without touching any view. The success path keeps the same toast, the same event and the same flag value.

@@ -2,8 +2,8 @@
  * Binds recommended tag entries into rows of a multi-type adapter. convert fills in the name, the
  * count and the round avatar, styles the follow button from the tag's follow flag, and on a tap
  * calls TagApi follow or unfollow. TagFollowCallback carries the target flag and the toast text.
- * On success it shows the toast, writes the flag into the same entity and posts FollowTagEvent.
- * The callback never touches the button itself; its look changes on the next bind.
+ * On success it shows the toast, writes the flag into the same entity, restyles the button at once
+ * when the row still shows that tag, and posts FollowTagEvent.
  */
 package unnamed;
 
@@ -42,9 +42,32 @@
         CustomImageView headImageView = helper.getView(R.id.head_image_view);
         headImageView.loadCircle(item.getAvatar(), R.drawable.bg_tag_image_round, R.drawable.img_deleted_b);
 
-        TextView followBtn = helper.getView(R.id.follow_btn);
-        // Only a flag of 1 counts as followed; every other value is drawn as not followed.
-        if (item.getIsFollow() == 1) {
+        final TextView followBtn = helper.getView(R.id.follow_btn);
+        // Remembers which tag the button shows now, so a late response can tell whether the row
+        // was rebound to another tag in the meantime.
+        followBtn.setTag(R.id.follow_btn, item);
+        bindFollowButton(followBtn, item.getIsFollow());
+        followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read when the tap happens, not when the row was bound, so a tap
+                // after an earlier success sends the opposite request, matching the button that
+                // was restyled on that success.
+                if (item.getIsFollow() == 1) {
+                    TagApi.unfollow(item.getTlId(), new TagFollowCallback(item, 0, R.string.follow_del_success, followBtn));
+                } else {
+                    TagApi.follow(item.getTlId(), new TagFollowCallback(item, 1, R.string.follow_success, followBtn));
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button for the given flag. Only a flag of 1 counts as followed; every
+     * other value is drawn as not followed.
+     */
+    public void bindFollowButton(TextView followBtn, int isFollow) {
+        if (isFollow == 1) {
             followBtn.setBackgroundResource(R.drawable.bg_follow_btn_n);
             followBtn.setText(R.string.ys_follow_done_title_txt);
             followBtn.setTextColor(AppUtils.getColor2(R.color.color333333));
@@ -53,19 +76,6 @@
             followBtn.setText(R.string.ys_main_follow_title_txt);
             followBtn.setTextColor(AppUtils.getColor2(R.color.white));
         }
-        followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read when the tap happens, not when the row was bound, so a tap
-                // after an earlier success sends the opposite request even before the row is
-                // rebound.
-                if (item.getIsFollow() == 1) {
-                    TagApi.unfollow(item.getTlId(), new TagFollowCallback(item, 0, R.string.follow_del_success));
-                } else {
-                    TagApi.follow(item.getTlId(), new TagFollowCallback(item, 1, R.string.follow_success));
-                }
-            }
-        });
     }
 
     /**
@@ -84,11 +94,21 @@
          * String resource shown as a toast on success.
          */
         public final int toastRes;
+        /**
+         * The button the tap came from, or null. It is restyled on success only while it still
+         * shows this tag, since the row may have been rebound to another tag meanwhile.
+         */
+        public final TextView button;
 
         public TagFollowCallback(TagInfoEntity tag, int isFollow, int toastRes) {
+            this(tag, isFollow, toastRes, null);
+        }
+
+        public TagFollowCallback(TagInfoEntity tag, int isFollow, int toastRes, TextView button) {
             this.tag = tag;
             this.isFollow = isFollow;
             this.toastRes = toastRes;
+            this.button = button;
         }
 
         @Override
@@ -97,6 +117,11 @@
             // The flag is written before the event is posted, so listeners that read this entity
             // already see the new state.
             tag.setIsFollow(isFollow);
+            // Restyles the button at once instead of waiting for the next bind, but only if the
+            // row still shows this tag; a recycled row keeps the look of the tag it shows now.
+            if (button != null && button.getTag(R.id.follow_btn) == tag) {
+                bindFollowButton(button, isFollow);
+            }
             // The event carries the new flag and the tag id, so other lists can update their copy
             // of the same tag.
             EventBusHelper.post(new FollowTagEvent(1, isFollow, tag.getTlId()));
